On a screen too narrow for the whole cinema dock, the dock always opens at its left end. A section late in the row, such as Configurações, can therefore be the current one while its highlight sits out of view. The dock should open with the current section visible, and follow when the section or the dock's width changes, without undoing a scroll the user makes by hand.

The dock is a Row with horizontalScroll(rememberScrollState()), and a fresh ScrollState begins at 0. Nothing in the row links that state to activeRoute: the route only decides whether Back is drawn and which entry is passed as active. So on a narrow screen the highlight for a late section is drawn beyond the right edge, and the user has to drag the row to learn where they are. The scroll keeps every entry reachable, but it does not make the dock useful as an indicator.

I want the active entry near the middle of the row, because that also leaves its neighbours on both sides in sight. A guess from the entry's index would be wrong, since labels differ in width, and Back shifts everything when it is present. Measuring is the honest way. I wrap each entry in a Box, and the active one reports its centre through onGloballyPositioned. positionInParent is relative to the row's content area, so it excludes both the scroll offset and the horizontal padding; I add the 20.dp back in pixels. The padding becomes a shared value, so the two uses cannot drift apart.

A LaunchedEffect then scrolls to that centre minus half of viewportSize. Take a row 1080 px wide with 2400 px of content, and an active entry centred at 2100. Today the offset stays 0 and pixels 0 to 1080 show, so the entry is hidden. With the change the target is 1560, which ScrollState limits to its maximum of 1320, so pixels 1320 to 2400 show and the entry is among them. For an entry centred at 120 the target is -420, which is limited to 0, the same start as now. When all the content fits, the maximum is 0 and nothing moves.

The keys of the effect matter. The centre does not depend on the scroll offset, so dragging the row stores the same number again and does not restart the effect; a manual scroll survives. A different active entry, or Back appearing and pushing the entries along, changes the centre, and a resize changes viewportSize; each of those scrolls again. Before the first layout the centre is null and the effect does nothing. A route that matches no entry never sets it, so such a dock still opens at 0. I use scrollTo and not an animation, because a dock that slides on every screen opening would distract. One visible consequence is that Back can start out of view on a narrow screen when a late section is active; it remains one scroll away.

The arithmetic assumes a left-to-right layout, which suits the Portuguese labels; a right-to-left one would need the offset mirrored. A Compose test should pin down three things at a narrow width: the last section is displayed when its route is active, the home dock starts at offset 0, and a swipe made after opening stays where the user leaves it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,12 +32,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,21 +83,40 @@
         // features {"movies": false} hides Movies alone.
         key == null || features == null || features.flag(key, true)
     }
+    val scrollState = rememberScrollState()
+    val edgePadding = 20.dp
+    val edgePx = with(LocalDensity.current) { edgePadding.roundToPx() }
+    // Middle of the active entry in px from the start of the scrolled content; null until laid out.
+    val activeCentre = remember { mutableStateOf<Int?>(null) }
+    // Brings the active entry as near the middle as the row's ends allow. Scrolling by hand
+    // changes neither key, so it is not undone.
+    LaunchedEffect(activeCentre.value, scrollState.viewportSize) {
+        activeCentre.value?.let { scrollState.scrollTo(it - scrollState.viewportSize / 2) }
+    }
     // horizontalScroll keeps entries past the screen's width reachable on narrow screens.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(cinemaDockHeight())
             .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xE6070B15))))
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 6.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = edgePadding, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Back is left out whenever activeRoute contains "HomeRoute".
         if (!activeRoute.contains("HomeRoute")) DockItem("Voltar", Icons.AutoMirrored.Filled.ArrowBack, false) { onNavigate("Back") }
         // An entry is active when activeRoute contains its route name as a substring.
-        entries.forEach { (route, label, icon) -> DockItem(label, icon, activeRoute.contains(route)) { onNavigate(route) } }
+        entries.forEach { (route, label, icon) ->
+            val active = activeRoute.contains(route)
+            // positionInParent leaves out the scroll offset and the row's padding; the padding is added back.
+            val tracker = if (active) {
+                Modifier.onGloballyPositioned { activeCentre.value = edgePx + it.positionInParent().x.toInt() + it.size.width / 2 }
+            } else {
+                Modifier
+            }
+            Box(tracker) { DockItem(label, icon, active) { onNavigate(route) } }
+        }
         // Exit is always shown last and never marked active.
         DockItem(stringResource(R.string.home_exit), Icons.AutoMirrored.Filled.ExitToApp, false) { onNavigate("Exit") }
     }
